An address lookup cannot search for a name that contains a space, such as a double family name. Every space splits the query, and typed double quotes end up inside the search patterns. A quoted part of the query should be matched as one phrase.

Today the query is cut with a StringTokenizer on the space character alone. Each piece becomes a "%word%" LIKE condition against GIVENNAME, FAMILYNAME and the e-mail address, and the words are ANDed together. A user looking for a family name such as "van der berg" cannot say it is one unit. Typing quotes does not help, because the quote characters stay inside the tokens. The query `"van der" berg` today yields the patterns `%"van%`, `%der"%` and `%berg%`. The first two need a literal double quote in the name or address, so the search most likely returns nothing.

I want double quotes to group words, so that `"van der" berg` yields `%van der%` and `%berg%`. Unquoted words should behave exactly as now, so `an lee` still gives `%an%` then `%lee%`. Rather than change the setAttributeLIKE calls or the clause structure, I will put the splitting in a small private helper that returns the list of words. The loop then goes over that list, and everything the loop adds to the SearchClass per word stays the same. The helper runs a StringTokenizer with the delimiters returned, on space and quote, and toggles a quoted flag. It only needs the standard library, which the file already uses.

Edge cases: an unclosed quote should treat the rest of the query as a phrase, not drop it. Empty quotes `""` and a phrase of only spaces add no word. Leading and trailing spaces inside a phrase are trimmed. Inner spaces are kept. A quote in the middle of a token, as in `van"der"`, gives the word "van" and the phrase "der". An empty query still produces no words and so no word conditions, as the existing comment says. One limit remains. A phrase is matched against each field on its own, so "an lee" will not match a given name "an" plus a family name "lee". I will say so in the comment, which has to change anyway because it now speaks of space-separated words only.

A test should pin down that `an lee` gives the same two patterns as before, that `"van der" berg` gives two patterns with the inner space kept, and that an unclosed `"van der` still gives `%van der%`.

@@ -61,12 +61,13 @@
         );
         // Each space-separated word becomes a substring match on given name, family name or
         // address. The clause calls add the word's conditions to the search, with an AND after
-        // them. Example: the query "an lee" adds the patterns "%an%" and then "%lee%". An empty
-        // query adds no word conditions.
-        StringTokenizer st = new StringTokenizer(query, " ");
-        while (st.hasMoreElements())
+        // them. Example: the query "an lee" adds the patterns "%an%" and then "%lee%". Words in
+        // double quotes form one phrase, matched within a single field: the query "\"van der\" berg"
+        // adds "%van der%" and then "%berg%". An empty query adds no word conditions.
+        ArrayList words = this.splitQuery(query);
+        for (int i = 0; i < words.size(); i++)
         {
-            String q = (String) st.nextElement();
+            String q = (String) words.get(i);
             sc.setAttributeLIKE(InfoUserProfileObjectClientBean.CLASS_NAME, "GIVENNAME", "%"+q+"%", true);
             sc.setAttributeLIKE(InfoUserProfileObjectClientBean.CLASS_NAME, "FAMILYNAME", "%" + q + "%", true);
             sc.setSearchClauseOR();
@@ -79,4 +80,26 @@
         return al;
     }
 
+    private ArrayList splitQuery(String query) {
+        ArrayList words = new ArrayList();
+        StringTokenizer st = new StringTokenizer(query, " \"", true);
+        StringBuilder phrase = new StringBuilder();
+        boolean quoted = false;
+        while (st.hasMoreElements())
+        {
+            String token = (String) st.nextElement();
+            if (token.equals("\"")) {
+                if (quoted && phrase.toString().trim().length() > 0) words.add(phrase.toString().trim());
+                phrase.setLength(0);
+                quoted = !quoted;
+            } else if (quoted) {
+                phrase.append(token);
+            } else if (!token.equals(" ")) {
+                words.add(token);
+            }
+        }
+        if (quoted && phrase.toString().trim().length() > 0) words.add(phrase.toString().trim());
+        return words;
+    }
+
 }
